The speedometer can only be read by looking straight at the screen. Let drivers long-press the speed to mirror the current, average and max readings so they read correctly when reflected in the windscreen, and long-press again to undo it. The choice should survive rotation.

The screen writes its readings into plain text views, such as maxSpeed from it.max, and always draws them the normal way round. A phone lying on the dashboard at night is often used as a head-up display, and there the glass reverses everything left to right. Nothing in onCreate offers a way to compensate, so a max of 82 comes back from the windscreen as reversed digits in the wrong order.

I negate scaleX on the three reading views and leave the text alone. Reversing the strings would change the digit order without mirroring the glyphs, and the observer would overwrite it on the next update anyway. A view's scale is independent of its text, so new values keep arriving already mirrored. Flipping the whole root would be shorter, but it would also turn the back button and any ad content around, and those are meant to be read and tapped directly. Negating the current scale, instead of assigning a fixed 1 or -1, also respects whatever scale the layout gives a view. A long press on the speed needs no new layout element and is hard to trigger by accident.

With a scaleX of 1, a long press on the speed does nothing today; with the new handler it becomes -1, and a second long press brings it back to 1. The handler returns true so the press is consumed. Rotation normally recreates the activity with fresh views, so the state has to go into the saved instance bundle. A first launch has a null bundle and stays unmirrored, so the traffic toggle's plain Intent to this screen needs nothing extra.

Each view turns about its own centre, so average and max keep their places. If a view is wider than its text, the text may shift to the other side, which is worth checking against the layout. A test should long-press the speed, expect a negative scaleX on all three views, recreate the activity and expect the same, then long-press again and expect the starting scale. It should also check that a fresh launch is unmirrored.

@@ -58,6 +58,13 @@
             binding.maxSpeed.text = it.max
         }
 
+        // Long-pressing the speed mirrors the readings for viewing as a windscreen reflection.
+        if (savedInstanceState?.getBoolean(mirroredKey) == true) flipReadings()
+        binding.speed.setOnLongClickListener {
+            flipReadings()
+            true
+        }
+
         // Set before any ad loads, replacing the finish action any earlier screen left in
         // AdManager.
         AdManager.adFinishAction = ExitLambda(this)
@@ -77,6 +84,22 @@
         }
     }
 
+    private val mirroredKey = "readingsMirrored"
+    private var readingsMirrored = false
+
+    /** Turns the three readings left to right, or back again; the rest of the screen stays put. */
+    private fun flipReadings() {
+        readingsMirrored = !readingsMirrored
+        for (reading in listOf(binding.speed, binding.averageSpeed, binding.maxSpeed)) {
+            reading.scaleX = -reading.scaleX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mirroredKey, readingsMirrored)
+    }
+
     /** Back shows the shared interstitial, else this screen's own, and finishes when there is none. */
     val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
